The free-course adapter cannot keep itself in step with its data. Replacing the list only swaps a reference, and nothing tells the RecyclerView. Until the caller remembers to refresh, the view still trusts the old item count. A later bind after a shorter list arrives can then reach past its end. The course list pages in more results as the user scrolls, yet the adapter has no way to take another page, to be emptied for a pull-to-refresh, or to hand a listener the record behind a tapped position. The adapter should refresh itself whenever its data changes.

Today the adapter keeps `mList` and renders whatever is in it. `setmList` only assigns the new reference. The class comment says so openly: the caller must refresh the adapter afterwards. `getItemCount` reads `mList` live, but RecyclerView only asks for the count when it is notified. Between the swap and the caller's refresh, the view works from the old size.

That gap is a crash waiting to happen. Suppose the adapter shows 10 records and `setmList` receives a list of 3. Before any notify, a scroll can trigger a bind at position 5. `onBindViewHolder` then runs `mList.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. The adapter is the one object that knows its data just changed, so it should announce the change. Every caller should not have to.

The activity implements a loading listener, so the list grows page by page. It also hands its own `freeList` to the constructor and later to `setmList`. The only supported way to show a second page is therefore for the caller to mutate the shared list behind the adapter's back and then notify by hand. There is no append operation, no clear for a refresh, and no way to turn the position passed to `onFreeClassItemClick` back into a `CourseListBean.RecordsBean` without reaching into the caller's own list.

I want to keep the sharing model that already exists rather than invent a new one. The constructor and `setmList` both keep the caller's reference. The activity passes `freeList` to both, and it very likely relies on that list being the one shown. If `setmList` copied the list, a caller that later mutates `freeList` and notifies would see nothing change. That is a silent regression for the code that exists today. So `setmList` still stores the reference it is given and now calls `notifyDataSetChanged()`.

The new append method changes `mList` in place with `addAll`. If the adapter has no list yet, it starts a fresh `ArrayList` holding the incoming page. The clear method empties the list in place. Both then notify. Because these work on the shared list, the caller's `freeList` and the adapter never disagree about what is displayed. The field comment has to state this plainly, since clearing also empties the caller's list. One consequence: a list handed in must be mutable if the new methods are used. The class comment should say so too.

I considered the finer notifications, such as `notifyItemRangeInserted` on append. They animate more nicely, but there are two problems. First, the click listener is created in `onBindViewHolder` around the `position` captured at that bind. Only a full rebind guarantees every visible card gets its listener refreshed. Second, the list is hosted in a RecyclerView subclass that probably wraps this adapter with header rows, and range notifications would have to be offset by however the wrapper forwards them, which still has to be checked. `notifyDataSetChanged()` avoids both and is correct for every change these methods make.

For the same reason I leave the click handler's use of the captured `position` alone. Switching to `holder.getAdapterPosition()` sounds tidier. Under a wrapping adapter, though, it would report positions counted in the outer adapter, shifted by any header, and `onFreeClassItemClick` would quietly start receiving different numbers. Since every list change now rebinds all rows, the captured position stays current. The comment in the handler should say why that holds.

The listener needs an easy way to get from a position to a record, so I add a lookup by position. It returns null when `mList` is null or the position lies outside `0..size-1`, instead of throwing. A tap that arrives just after a clear can then be ignored by the caller rather than crashing it. `onBindViewHolder` keeps indexing `mList` directly. RecyclerView only binds positions below `getItemCount`, and that count is now always announced.

Edge cases. Appending null or an empty page returns without notifying, so a final empty page from the server causes no needless rebind. Appending while `mList` is null builds a new list, so `getItemCount` goes from 0 to the page size. Clearing a null list just notifies, and the count stays 0. Calling `setmList(null)` is still allowed and shows an empty list, as `getItemCount` already handles. The one thing a caller will notice is that `setmList` now notifies on its own. If the activity notifies right after calling it, as it probably does, that second notify is redundant but harmless. Every existing line that calls the constructor, `setmOnItemClickLinstener` or `setmList` compiles and behaves the same apart from that extra refresh.

Two worked examples. With 10 records shown, appending a page of 10 today has no entry point: the caller must `addAll` into `freeList` and notify. Afterwards the adapter grows the shared list to 20 and refreshes. `getItemCount` reports 20, and a tap on the card at position 15 reports 15, whose lookup returns the sixteenth record. With 10 records shown, `setmList` with a three-item list today leaves the view believing there are 10, and a bind at position 5 throws. Afterwards the view is told at once, re-reads a count of 3, and never binds position 5.

A test should pin these down. After `setmList` with a shorter list, an attached observer sees a change and `getItemCount` matches the new size. After appending to a null list, the count equals the page size and the caller's list is untouched. Appending to a shared list grows that very list object. Clearing leaves the shared list empty. The lookup returns null for -1, for the size itself and on a null list. Appending an empty page fires no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds course records into cards with a rounded-rectangle cover loaded through GlideUtils, the
  * title, a lecturer line prefixed "讲师：" and a count suffixed "人在学". A tap on a card passes its
- * position through onFreeClassItemClick. setmList only swaps the list reference, so the caller
- * must refresh the adapter afterwards.
+ * position through onFreeClassItemClick, and getItem turns that position back into its record.
+ * setmList, addList and clearList refresh the adapter themselves, so callers no longer need to
+ * notify after changing the data through them. addList and clearList change the shared list in
+ * place, so a list handed to the adapter must be mutable if they are used.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.alrerex.tbmao.util.GlideUtils;
 import com.alrerex.tbmao.view.widgets.customview.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeClassRecycleAdapter2 extends RecyclerView.Adapter<FreeClassRecycleAdapter2.FreeClassViewHolder> {
@@ -27,7 +30,8 @@
     private Context mContext;
     /**
      * It can be null, for example when the constructor is passed null, and getItemCount then
-     * treats it as empty.
+     * treats it as empty. The adapter shares this list with the caller: addList and clearList
+     * change it in place, so the caller's copy always matches what is shown.
      */
     private List<CourseListBean.RecordsBean> mList;
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
@@ -59,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // A tap with no listener registered does nothing. Otherwise the listener gets the
-                // position captured at the last bind.
+                // position captured at the last bind. Every list change made through this adapter
+                // rebinds all rows, so that position matches the record currently shown.
                 if (mOnKeChengItemClickLinstener != null) {
                     mOnKeChengItemClickLinstener.onFreeClassItemClick(position);
 
@@ -71,6 +76,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it, for example for a tap that arrives just after clearList.
+     */
+    public CourseListBean.RecordsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     static
@@ -99,7 +115,39 @@
         this.mOnKeChengItemClickLinstener = linstener;
     }
 
+    /**
+     * Shows the given list, keeping the caller's reference as before, and refreshes the adapter
+     * so the view never works from the old item count.
+     */
     public void setmList(List<CourseListBean.RecordsBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the shared list and refreshes the adapter. A null or
+     * empty page changes nothing. With no list yet, a new one is started from the page.
+     */
+    public void addList(List<CourseListBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, for example before reloading the first page, and refreshes the
+     * adapter.
+     */
+    public void clearList() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
     }
 }
